The guide parser only handles one day per file. It reads the date of the first city element and stamps that date on every program, even programs from a later city block. When a channel appears again in a later block, its new program list silently replaces the earlier one, so whole days of programs disappear.

Multi-day guide files should parse correctly. Each program should carry the date of the city block it sits in. A channel that appears in several blocks should keep all of its programs, in document order, under a single entry. A file with one city should parse exactly as it does now.

Today `parse` looks up every `city` element but only uses `city.item(0)`. It parses that element's `d` attribute with `dateFormat` into the `date` field. Every program then gets this value through `program.setDataDayDate(date)` in `parseProgram`, wherever its channel sits. The channel loop walks all `ch` elements in document order, and `parseChannel` calls `result.put(channel, new ArrayList<TVProgram>(...))` unconditionally. The comments already say this: channels compare by id only, so a repeated id replaces the earlier list, and the first `Channel` object stays as the key.

Take a file with two city blocks, `d='03032012'` and `d='04032012'`, each holding `<ch v='ABC'>` with one 08:00 program. Under the present code the result maps ABC to a one-element list. That list holds only the 4 March program, because the second put threw away the first list. That program's data day date is also 3 March, the first city's date, even though its own block says 4 March. Both the lost day and the wrong stamp come from treating the file as a single day.

The fix has two parts. Each channel needs the date of its own enclosing city. A repeated channel id needs to append to the existing list instead of replacing it. Neither part is enough alone. Per-city dates without merging still lose the earlier days, and merging without per-city dates produces a list where every day claims the same date.

To find a channel's date, I walk up from the `ch` element through `getParentNode()` until I reach a node that is one of the document's city elements. I could instead iterate city elements and call `getElementsByTagName("ch")` on each. That would quietly drop `ch` elements that are not inside any city, which the current "anywhere in the document" matching accepts. Walking upward keeps the existing document-wide channel scan and its order untouched. A channel outside every city falls back to the first city's date, which is what such a channel gets today. The nearest enclosing city wins, so an unlikely nesting of cities still resolves sensibly.

I read all city dates up front in `parse` into a map keyed by the city node. Then the upward walk is just a lookup, with no repeated `SimpleDateFormat` calls per channel. I use an `IdentityHashMap` rather than a `HashMap`. DOM nodes are meant to be matched by identity here, and I don't want to depend on how a particular DOM implementation defines `equals` or `hashCode`. The map is a field next to `date`, created per instance. `parse` nulls it at the end, the same way it already nulls `result` and `date`, so the parser keeps its existing single-use shape.

Parsing every city date up front has a visible effect. A malformed `d` on any city now aborts the parse with the same `RuntimeException` wrapping a `ParseException`. Before, only the first city's date was checked. Since those programs would now actually be stamped with that date, failing loudly is better than guessing. The no-city case stays as it is: `cities.item(0)` is null, and the helper that reads the date throws a `NullPointerException` on it, just as the old cast-and-`getAttribute` did. I move the try/catch into a small `parseCityDate` helper so the first city and the loop share one code path and one error shape.

For merging, `parseChannel` now checks `result.get(channel)` first. If there is no list, it puts a new `ArrayList` sized to the program count, as now. If a list exists, it keeps that list and swaps the local `channel` for the key already in the map. That way every program for ABC points at the same `Channel` instance, and the map's key object stays the first one, as the old comment promised. `parseProgram` still does `result.get(channel).add(program)`, which works in both branches because equality is by id.

To find the existing key I scan `result.keySet()` for an equal channel. That is linear in the number of channels, but guide files hold a few dozen channels at most. It avoids keeping a second id-to-channel map alive just for this. It also relies only on the id-based equality the file already depends on for `result.get`.

The day date now travels as a parameter. `parseChannel` takes it, and `parseProgram` takes it and passes it to `setDataDayDate`. The `date` field keeps a narrower meaning: it is the first city's date, used as the fallback. Passing the date explicitly is clearer than reassigning a shared field per channel. Both methods are private, so no caller is affected.

With the new lines, the two-city example gives ABC a two-element list. The first program is stamped 3 March and the second 4 March, in document order, and both reference the same `Channel` key. A single-city file such as the sample at the top goes through the same path: one city date, every channel's parent chain reaches that city, and each id is seen once. The result is identical to today's.

One behaviour changes even for single-day files. If a city contains the same channel id twice, the second block's programs are now appended instead of replacing the first. The task asks for repeated channels to keep all their programs, so this is intended. I update the comments in `parseChannel` and the result-order comment in `parse` to match. The map still iterates in the order each id first appears, because appending does not reinsert the key.

Some things stay as they are. `getElementsByTagName("t")` still collects programs at any depth under a channel, and time parsing, period handling and duration are unchanged. Programs are not re-sorted after merging. Document order is already chronological when days appear in order, and sorting would need decisions about programs whose start time failed to parse, which is outside this task.

I also extend the sample XML comment with a second city block for 4 March. It gets a short explanation that each program takes its enclosing city's date and that repeated channels collect every day's programs. The old comment claiming "only the first one's date is used" becomes false, so it is replaced.

A test should feed two city blocks with the same channel id. It should assert that the list for that id has both programs in order, with data day dates of 3 and 4 March. It should also check that both programs return the identical `Channel` instance from `getChannel` as the map key. A second case should put a bad `d` on the second city and expect the `RuntimeException`. A third should check that a single-city feed, like the existing test for channel "2", produces the same list as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,6 +36,14 @@
         <t v='2012-03-03 09:00' e='2012-03-03 09:30' d='15-150-11242' l='15-150-' p='99'  c='Home and Garden'>Brighter Living</t>
       </ch>
     </city>
+    <city d='04032012' v='ADE'>
+      <ch v='ABC'>
+        <t v='2012-03-04 08:00' e='2012-03-04 09:00' d='350' l='350' p='97' o='98' c='Childrens Programs'></t>
+      </ch>
+    </city>
+	  A file may carry several days, one city element per day. Each program takes the date of
+	  the city element that encloses its channel, and a channel repeated across days collects
+	  the programs of every day under one entry.
 	*/
 	
 	private static final String TAG_CITY = "city";
@@ -80,7 +90,16 @@
 	
 	private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
+	/**
+	 * The first city's date. Channels that sit outside every city element take this one.
+	 */
 	private Date date;
+	
+	/**
+	 * The date of every city element, keyed by the element itself. DOM nodes are matched by
+	 * identity, not by content.
+	 */
+	private Map<Node, Date> cityDates = new IdentityHashMap<Node, Date>();
 	
 	private Document getDocument(InputStream is) {
 		Document document = null;
@@ -114,25 +133,27 @@
 	public Map<Channel, List<TVProgram>> parse(InputStream is) {
 		Document document = getDocument(is);
 		
-		NodeList city = document.getElementsByTagName(TAG_CITY);
-		try {
-			// At least one city element is required, and only the first one's date is used. With
-			// none, item(0) is null and this throws.
-			date = dateFormat.parse(((Element) city.item(0)).getAttribute(TAG_CITY_ATTR_DATE));
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		NodeList cities = document.getElementsByTagName(TAG_CITY);
+		// At least one city element is required. With none, item(0) is null and this throws. The
+		// first city's date also serves channels that sit outside every city element.
+		date = parseCityDate((Element) cities.item(0));
+		// Every city date is read up front, so a bad date on any day aborts the whole parse.
+		for (int i = 0; i < cities.getLength(); i++)
+			cityDates.put(cities.item(i), parseCityDate((Element) cities.item(i)));
 		
 		NodeList channels = document.getElementsByTagName(TAG_TVPROGRAM_CHANNEL);
 		// Matches "ch" elements anywhere in the document, in document order. The result map keeps
-		// that order.
-		for (int i = 0; i < channels.getLength(); i++)
-			parseChannel((Element) channels.item(i));
+		// the order in which each channel id first appears.
+		for (int i = 0; i < channels.getLength(); i++) {
+			Element channelElement = (Element) channels.item(i);
+			parseChannel(channelElement, dayDateOf(channelElement));
+		}
 		
 		// Return first and make sure that the local one is null to avoid "spill over"
 		Map<Channel, List<TVProgram>> safeResult = new LinkedHashMap<Channel, List<TVProgram>>(result);
 		result = null;
 		date = null;
+		cityDates = null;
 		return safeResult;
 	}
 	
@@ -187,21 +208,58 @@
 		return channel;
 	}
 	
-	private void parseChannel(Element channelElement) {
+	private void parseChannel(Element channelElement, Date dayDate) {
 		Channel channel = new Channel();
 		String channelId = channelElement.getAttribute(TAG_TVPROGRAM_ATTR_CHANNELID);
 		channel.setChannelID(channelId);
 		channel.setChannelName(channelId);
 		// Collects "t" elements at any depth under this channel.
 		NodeList programs = channelElement.getElementsByTagName(TAG_TVPROGRAM);
-		// Channels compare by id only, so a repeated id replaces the earlier list. The map keeps
-		// the first Channel object as the key.
-		result.put(channel, new ArrayList<TVProgram>(programs.getLength()));
+		// Channels compare by id only. A repeated id, typically the same channel on a later day,
+		// appends to the earlier list, and its programs point at the first Channel object, which
+		// the map keeps as the key.
+		List<TVProgram> channelPrograms = result.get(channel);
+		if (channelPrograms == null)
+			result.put(channel, new ArrayList<TVProgram>(programs.getLength()));
+		else
+			channel = existingKey(channel);
 		for (int i = 0; i < programs.getLength(); i++)
-			parseProgram(channel, (Element) programs.item(i));
-	}
-	
-	private void parseProgram(Channel channel, Element programElement) {
+			parseProgram(channel, (Element) programs.item(i), dayDate);
+	}
+	
+	/**
+	 * Returns the Channel object already used as the key for this id, so that programs from
+	 * every day share it.
+	 */
+	private Channel existingKey(Channel channel) {
+		for (Channel key : result.keySet())
+			if (key.equals(channel))
+				return key;
+		return channel;
+	}
+	
+	/**
+	 * Finds the nearest enclosing city element of a channel and returns its date, or the first
+	 * city's date when the channel sits outside every city element.
+	 */
+	private Date dayDateOf(Element channelElement) {
+		for (Node node = channelElement.getParentNode(); node != null; node = node.getParentNode()) {
+			Date cityDate = cityDates.get(node);
+			if (cityDate != null)
+				return cityDate;
+		}
+		return date;
+	}
+	
+	private Date parseCityDate(Element cityElement) {
+		try {
+			return dateFormat.parse(cityElement.getAttribute(TAG_CITY_ATTR_DATE));
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private void parseProgram(Channel channel, Element programElement, Date dayDate) {
 		TVProgram program = new TVProgram();
 		program.setChannel(channel);
 		result.get(channel).add(program);
@@ -221,7 +279,7 @@
 		String rating = programElement.getAttribute(TAG_TVPROGRAM_ATTR_RATING);
 		program.setRating(rating);
 		
-		program.setDataDayDate(date);		
+		program.setDataDayDate(dayDate);		
 		
 		// These defaults are used only if the start time fails to parse. In that case the duration
 		// comes from two current-time dates, normally 0.
